AUTO serialization only works for objects that were put into the Bundle as JSON text. If a parameter's class is not Bundle, a primitive or String, and the caller stored a Parcelable, a Serializable, an array, a list or a map under the key, the injected value is silently null. AUTO should accept such stored objects when they fit the declared parameter type, including the element types of arrays, lists and maps. It should log an error and give null when they do not fit. JSON text must keep working as today, and the explicit serialization modes must not change.

The AUTO branch of getVariable decides by parameterClass alone. A Bundle parameter goes to getBundle, a primitive or String goes to resolvePrimitiveType, and every other class is assumed to be stored as JSON text. That last assumption is the weak point, because a Bundle is a typed container and can hold a real object under the same key.

When the stored value is not a String, bundle.getString(key) returns null. The platform prints its own type warning, and resolveJsonType then receives null as its input. The injection therefore most likely ends in null, and the router's own log says only that the key resolves to JSON and that its value is null. Nothing there tells a developer that a perfectly good object was present.

Take a parameter user of a Parcelable class User, where the launching code calls putParcelable("user", user). Under the present lines AUTO logs "auto resolve to Json", getString("user") gives null, and the field is left without its value. Under the new lines bundle.get("user") gives the User object, the object is an instance of the declared class, and getVariable returns that same object.

The parameter class cannot settle this question. A class may be Parcelable and still have been sent as JSON, so choosing the Parcelable getter whenever the class implements Parcelable would break parameters that work today. The value under the key is the only reliable evidence, so the decision belongs there. If it is a String or is absent, I keep the JSON route with the same log text. If it is anything else, it is already an object and needs no parsing.

Another option is to tell callers to declare the PARCELABLE or SERIALIZABLE mode instead. Those modes exist, and they remain the explicit choice. However, AUTO is meant to spare the developer that decision, and it already does so for Bundle and for primitives. I also do not want to loosen the JSON mode: someone who asks for JSON should get a parsed String or nothing, so I only note that difference in its comment.

Returning whatever object happens to be stored would be too generous. The result goes through an unchecked cast to T, so a wrong object would only fail later, where the caller assigns or uses it. For AUTO I therefore check the object with isInstance against the declared class. On a mismatch I log an error that names the stored class and the declared type, and return null, which matches how the header describes the injector's other failures.

Arrays need more than isInstance. When a Bundle has gone through a Parcel, an array of Parcelables comes back as Parcelable[] and has lost its original component type. For example, a User[] of length 2 can arrive as a Parcelable[] of length 2, and a User[] parameter cannot accept that array even though both elements are User objects. Today this case gives null like any other object. With the new code, copyToTypedArray confirms that every element fits User, allocates a User[] of length 2 and copies the elements over.

The copy has two limits. If the declared component type is primitive, as in IntArray, an object array is refused, because System.arraycopy cannot unbox elements. A stored IntArray never needs the copy, since it passes the isInstance check directly. If a single element does not fit, the whole array is refused, because a partly filled array would hide the fault.

Lists and maps have the opposite problem: isInstance succeeds too easily, because the element type is erased. An ArrayList holding Strings is an instance of List even when the parameter is declared as List<User>. The generic information is available in parameterType, so holdsDeclaredElements compares each element of a Collection with its one type argument, and each key and value of a Map with its two.

Type arguments are not always plain classes. A Kotlin List<User> may appear in Java reflection as List<? extends User>, so rawClassOf resolves a WildcardType to its first upper bound and a ParameterizedType to its raw type. For type variables and generic arrays it gives null, and fitsType then accepts the element, because there is no class to compare it with. Nested generics are checked only at their raw class, which I consider enough for this purpose. A null element is accepted as well, because Type carries no Kotlin nullability.

If the number of type arguments is not the one expected, I skip the element check. Some collection class could declare type parameters that have nothing to do with its elements, and rejecting its value on a guess would be worse than letting it through. A raw List parameter has no arguments at all and gets only the class check.

The Bundle test stays first in the AUTO branch, but its comment has to change, since the last branch no longer reads only a String. The comment on the final cast also needs to be narrower: a mismatch still goes uncaught there, yet AUTO now checks stored objects earlier. The header should say that AUTO looks at the stored value for other classes and that an object of the wrong type gives null.

For existing callers the effect is limited. Router creates the injector with a no-argument constructor, and that stays valid. A String under the key follows the same route as before, and a missing key still passes null to resolveJsonType. What callers can notice is that an AUTO parameter may now receive an object where it used to get null, and that a mismatched object produces an error in the router log. Whether the code that supplies parameterClass passes a precise array class for array parameters still has to be checked, because the array conversion relies on its component type.

Tests should pin down JSON text and a missing key under AUTO first, since those must not move. After that I want a Parcelable returned as the same instance, a Parcelable[] converted to the declared array class, and a list with one wrong element giving null. A Map<String, User> with a wrong value should give null too. A last case should store a Parcelable under the JSON mode and confirm that this mode still does not return it.

@@ -3,10 +3,11 @@
  * Fragment's arguments. getVariable picks that Bundle from the injection's route type, then
  * branches on the requested serialization. JSON strings go through resolveJsonType, primitive and
  * String values through resolvePrimitiveType, and Serializable, Parcelable, Parcelable list and
- * nested Bundle values come straight from the Bundle's getters. AUTO chooses among Bundle,
- * primitive and JSON by the parameter class. An unsupported route type, a missing Bundle, an
- * unsupported primitive class or a failed JSON parse is logged and yields null rather than
- * throwing.
+ * nested Bundle values come straight from the Bundle's getters. AUTO picks Bundle or primitive by
+ * the parameter class. For any other class it goes by the value stored under the key, parsing
+ * text as JSON and handing over an object that fits the declared type. An unsupported route type,
+ * a missing Bundle, an unsupported primitive class, a failed JSON parse or, under AUTO, a stored
+ * object of the wrong type is logged and yields null rather than throwing.
  */
 package com.daltavia.core.router.inject
 
@@ -21,7 +22,10 @@
 import com.daltavia.core.router.constant.RouteType
 import com.daltavia.core.router.route.parameter.SerializeType
 import app.route.inject.AbstractInjection
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 /**
@@ -125,6 +129,93 @@
             )
             null
         }) as T?
+
+    /**
+     * Resolves an AUTO parameter whose class is neither Bundle nor a primitive or String. The
+     * value stored under the key decides: text, or nothing at all, takes the JSON route, while any
+     * other value is already an object and only has to fit the declared type.
+     */
+    private fun resolveStoredValue(
+        key: String,
+        bundle: Bundle,
+        parameterType: Type,
+        parameterClass: KClass<*>
+    ): Any? {
+        val stored = bundle.get(key)
+        if (null == stored || stored is String) {
+            routerLogger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
+            return resolveJsonType<Any>(key, stored as? String, parameterType)
+        }
+
+        routerLogger.v(TAG, "getVariable :: resolving[$key] : auto resolve to stored object")
+        val declaredClass = parameterClass.java
+        val componentType = declaredClass.componentType
+        val result = when {
+            declaredClass.isInstance(stored) -> stored.takeIf { holdsDeclaredElements(it, parameterType) }
+            stored is Array<*> && null != componentType -> copyToTypedArray(stored, componentType)
+            else -> null
+        }
+
+        if (null == result) {
+            routerLogger.e(
+                TAG,
+                "resolveStoredValue :: key = $key : stored ${stored.javaClass.name} does not fit $parameterType"
+            )
+        }
+        return result
+    }
+
+    /**
+     * An array of Parcelables that went through a Parcel comes back as Parcelable[], whatever its
+     * component type was before. Copies the elements into an array of the declared component type,
+     * or returns null if any element does not fit or the component type is primitive.
+     */
+    private fun copyToTypedArray(stored: Array<*>, componentType: Class<*>): Any? {
+        if (componentType.isPrimitive || !stored.all { fitsType(it, componentType) }) {
+            return null
+        }
+        val typed = ReflectArray.newInstance(componentType, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
+    }
+
+    /**
+     * Compares the contents of a stored collection or map with the type arguments of the declared
+     * type, which an instance check on the container cannot see. A declared type without the
+     * expected number of arguments gives nothing to compare with and is accepted.
+     */
+    private fun holdsDeclaredElements(stored: Any, parameterType: Type): Boolean {
+        val arguments = (parameterType as? ParameterizedType)?.actualTypeArguments ?: return true
+        return when {
+            stored is Collection<*> && 1 == arguments.size ->
+                stored.all { fitsType(it, arguments[0]) }
+            stored is Map<*, *> && 2 == arguments.size ->
+                stored.keys.all { fitsType(it, arguments[0]) } &&
+                    stored.values.all { fitsType(it, arguments[1]) }
+            else -> true
+        }
+    }
+
+    /**
+     * Null always fits, because a reflective Type does not carry Kotlin nullability. A type that
+     * has no raw class to compare with accepts every element.
+     */
+    private fun fitsType(element: Any?, declaredType: Type): Boolean {
+        val declaredClass = rawClassOf(declaredType) ?: return true
+        return null == element || declaredClass.isInstance(element)
+    }
+
+    /**
+     * Reduces a Type to the class its values are instances of. Kotlin's List<Foo> may show up as
+     * List<? extends Foo>, so a wildcard stands for its upper bound. Type variables and generic
+     * arrays give null.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is WildcardType -> type.upperBounds.firstOrNull()?.let { rawClassOf(it) }
+        else -> null
+    }
 
     override fun <T, C> getVariable(
         injection: AbstractInjection<C>,
@@ -159,6 +250,7 @@
             SerializeType.JSON -> {
                 routerLogger.v(TAG, "getVariable :: resolving[$key] : Json")
                 // JSON values are read as a String under the plain key, not the _origin key.
+                // Unlike AUTO, this mode does not accept an object stored under the key.
                 resolveJsonType<Any>(key, bundle.getString(key), parameterType)
             }
             SerializeType.PRIMITIVE -> {
@@ -180,7 +272,7 @@
             SerializeType.AUTO -> {
                 val javaClass = parameterClass.java
                 // The Bundle check comes first so a nested Bundle is returned as is and never
-                // falls through to the JSON branch, which reads only a String.
+                // falls through to the last branch, which would parse text under the key as JSON.
                 if (Bundle::class == parameterClass) {
                     routerLogger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Bundle")
                     bundle.getBundle(key)
@@ -188,14 +280,15 @@
                     routerLogger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                     resolvePrimitiveType(key, bundle, parameterClass)
                 } else {
-                    routerLogger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
-                    // Any other class is assumed to be stored as JSON text under the key.
-                    resolveJsonType<Any>(key, bundle.getString(key), parameterType)
+                    // Any other class may be stored as JSON text or as the object itself, so the
+                    // value under the key decides.
+                    resolveStoredValue(key, bundle, parameterType, parameterClass)
                 }
             }
         }.also {
             // The final cast to T is unchecked, so a mismatch between the stored value and the
-            // declared parameter type is not caught here.
+            // declared parameter type is not caught here. Only AUTO compares a stored object with
+            // the declared type beforehand, in resolveStoredValue.
             routerLogger.v(TAG, "getVariable :: resolved[$key] : value = $it, type = $serialization")
         } as T?
     }
